The three private values that drive this cycle state cannot be chosen from outside. They always start at cycleByte 3, limitCount 54 and modeInt 51. With limitCount fixed at 54, the field updates in getDeviceUuid never run and modeInt never moves, so the cycle replacement in applyCycle can never happen. Callers and tests need to build an instance with their own starting values, read the three values back, and return an instance to its starting values without making a new object. Instances built the usual way must keep behaving exactly as they do now.

Today every instance gets its three private values from the instance initializer: cycleByte 3, limitCount 54 and modeInt 51. There is no constructor, no setter and no getter for any of them. The only code that writes them is the method logic itself. applyCycle lowers cycleByte, getSessionUuid writes cycleByte back to 3, and getDeviceUuid raises modeInt through modeInt++.

That modeInt++ sits inside `if (3 > limitCount)`. Nothing ever assigns limitCount after the initializer, so with 54 that condition is always false. As a result, flagLocked and offsetLong are never set by getDeviceUuid, and modeInt stays at 51 forever. In turn, the `case 17` branch in applyCycle, which replaces the cycle argument with `(byte) limit`, is dead for every instance that can exist today. Half of the documented behaviour of the class can never be reached, and a test cannot exercise it either.

What I want is a way to seed the three values, a way to observe them, and a way to rewind them. I am adding a constructor that takes a byte cycle, an int limit and an int mode. I am adding read-only getters for the three values, and a resetCycle method that puts them back to whatever the instance was constructed with. I am adding an explicit public no-arg constructor as well. The class currently relies on the implicit one, and declaring any constructor would otherwise remove it. Keeping it public and argument-free means existing `new LorleVexCycleState()` calls and subclasses relying on an implicit super() still compile.

I considered plain setters for the three values instead. Setters would let any caller change modeInt or limitCount halfway through a sequence of calls, which muddies the one rule the header states: modeInt is raised only by getDeviceUuid. A seeding constructor plus a reset keeps that rule intact. The values are chosen once and then move only through the existing methods, and resetCycle can only go back to the seed, never to an arbitrary value.

For resetCycle to know the seed, I store it in three private final fields: seedCycle, seedLimit and seedMode. The no-arg constructor does not chain to the three-argument one. Instead it copies cycleByte, limitCount and modeInt into the seeds after the instance initializer has run. That way the defaults 3, 54 and 51 still live in exactly one place, the initializer block. The three-argument constructor also runs after the initializer, overwrites the three fields with its arguments, and records the same arguments as the seed. Because both constructors assign all three finals, the compiler is satisfied.

The comment on the initializer currently says every instance starts with these three values. With a seeding constructor that is no longer true once construction finishes, so I reword it. The new comment says the seeding constructor overwrites the defaults. The header comment gets the same correction and a note about resetCycle. The doc comments on getDeviceUuid and applyCycle get a short remark that their guarded paths need a seeded limit or mode. Without that remark they read as though the paths could fire with the defaults.

Here is an example with the defaults. Calling applyCycle with cycle 9 and limit 300 on a fresh no-arg instance leaves cycle at 9, because modeInt is 51. Since 9 differs from cycleByte 3, cycleByte drops to 2. That is unchanged by this work.

Now an example with a seed. Take `new LorleVexCycleState((byte) 5, 2, 17)`. The same applyCycle call replaces cycle with (byte) 300, which is 44. That differs from 5, so cycleByte becomes 4. Then call getDeviceUuid with synced and valid true on that instance. Since 3 > 2, flagLocked becomes true and offsetLong becomes (17 + baseLong) * rangeLong, which is 0 while both protected fields are 0. modeInt then reads 18, and a further applyCycle no longer replaces its cycle. After resetCycle, getModeInt returns 17, getLimitCount 2 and getCycleByte 5 again.

On edge cases, resetCycle deliberately touches only the three private values. The protected flags and longs, such as scoreLong, flagSeen, offsetLong and flagLocked, are protected state of a different kind, and subclasses probably manage them. I leave them alone and say so in the doc comment. Negative or large limit and mode values are accepted as they are, since the existing conditions already handle any int. The byte cycle argument wraps the same way cycleByte already does in applyCycle. getSessionUuid still forces cycleByte to 3 on each call regardless of the seed. resetCycle restores the seed, not 3, which is the point of seeding.

Tests should pin down four things. First, a no-arg instance reports 3, 54 and 51 from the getters. Second, the seeded constructor reports its arguments. Third, the case 17 path turns cycle 9 with limit 300 into a comparison against 44. Fourth, getDeviceUuid raises modeInt exactly once per call only while the limit is under 3, and resetCycle restores all three seeded values after such calls without altering flagLocked or offsetLong. Both UUID strings must still come back unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds cycle, score and flag fields whose three private values start at cycleByte 3, limitCount
- * 54 and modeInt 51. computeScore and applyCycle update scoreLong, flagSeen and cycleByte from
+ * 54 and modeInt 51, unless a caller seeds them through the three-argument constructor. The
+ * getters report them and resetCycle puts them back to the values the instance was built with.
+ * computeScore and applyCycle update scoreLong, flagSeen and cycleByte from
  * their arguments. The two UUID getters return fixed strings and may touch fields on the way.
  * modeInt is raised only by getDeviceUuid, and it decides whether applyCycle replaces its cycle
  * argument.
@@ -28,11 +30,39 @@
     private int limitCount;
     private int modeInt;
 
+    // The values the three fields above held once construction finished, used by resetCycle.
+    private final byte seedCycle;
+    private final int seedLimit;
+    private final int seedMode;
+
     {
-        // Runs before any constructor body, so every instance starts with these three values.
+        // Runs before any constructor body and sets the defaults; the seeding constructor then
+        // overwrites them with its own arguments.
         cycleByte = 3;
         limitCount = 54;
         modeInt = 51;
+    }
+
+    /**
+     * Keeps the defaults set above: cycleByte 3, limitCount 54 and modeInt 51.
+     */
+    public LorleVexCycleState() {
+        seedCycle = cycleByte;
+        seedLimit = limitCount;
+        seedMode = modeInt;
+    }
+
+    /**
+     * Starts the instance with the given values instead of the defaults. A limit below 3 lets
+     * getDeviceUuid update its fields, and a mode of 17 makes applyCycle replace its cycle argument.
+     */
+    public LorleVexCycleState(byte cycle, int limit, int mode) {
+        cycleByte = cycle;
+        limitCount = limit;
+        modeInt = mode;
+        seedCycle = cycle;
+        seedLimit = limit;
+        seedMode = mode;
     }
 
     /**
@@ -50,7 +80,8 @@
 
     /**
      * Returns the same string on each call. The field updates happen only while limitCount is
-     * under 3, and modeInt is read before it is incremented.
+     * under 3, which needs a limit seeded through the constructor, and modeInt is read before it
+     * is incremented.
      */
     public String getDeviceUuid(byte first, byte second, boolean debug, boolean trace, long salt, boolean strict, short level, boolean verbose, short width, short height, boolean valid, byte slot, boolean synced) {
         if (3 > limitCount) {
@@ -61,7 +92,8 @@
     }
 
     /**
-     * When modeInt is 17, the cycle argument is replaced by limit cut to its low eight bits, so
+     * When modeInt is 17 (seeded, or reached through getDeviceUuid), the cycle argument is
+     * replaced by limit cut to its low eight bits, so
      * 300 becomes 44. Any mismatch with cycleByte then lowers cycleByte by one, wrapping from -128
      * to 127.
      */
@@ -90,4 +122,35 @@
         return "0816eead-d046-4619-a78d-f1d91afc7bde";
     }
 
+    /**
+     * Returns the current cycle value, which applyCycle lowers and getSessionUuid sets back to 3.
+     */
+    public byte getCycleByte() {
+        return cycleByte;
+    }
+
+    /**
+     * Returns the limit that decides whether getDeviceUuid updates its fields.
+     */
+    public int getLimitCount() {
+        return limitCount;
+    }
+
+    /**
+     * Returns the current mode, which getDeviceUuid may raise.
+     */
+    public int getModeInt() {
+        return modeInt;
+    }
+
+    /**
+     * Puts cycleByte, limitCount and modeInt back to the values the instance was constructed with.
+     * The protected fields and flags are left as they are.
+     */
+    public void resetCycle() {
+        cycleByte = seedCycle;
+        limitCount = seedLimit;
+        modeInt = seedMode;
+    }
+
 }
